The app name, the extractor's language and content country, the relative-time wording and the notification channel texts are all worked out once, at app start. If the user switches language or content country while the app is running, they stay as they were until a restart, unless start-up is run again with a new downloader.

Please offer one call that brings all of these up to date in a running app and leaves the current downloader alone. It should tell the caller whether the extractor's language or country really changed, so loaded content can be reloaded. Reading the app name and setting up relative time should also be callable separately, like the other start-up steps. Start-up itself must behave as before.

`init` does everything that depends on language in one pass. It reads `APP_NAME` from the resources, hands the preferred localization and content country to `NewPipe.init`, sets up relative-time formatting and registers the notification channels. The application class calls `DownloadConfig.init(this)`, so this probably happens once per process. Each of those results is a snapshot: a static string, values held by the extractor, a formatter, and channel texts handed to the system. None of them follows a later change of language or country.

The only remedy today is to call `init` again, and that does too much. It runs `NewPipeSettings.initSettings` a second time, reinstalls the RxJava error handler and, above all, passes `getDownloader(context)` to `NewPipe.init`. The comment above that line says a fresh downloader is built on each call. Replacing the network client because the user picked another country is out of proportion, and any code still holding the earlier instance would then be working with a different one from the extractor.

So I want a separate entry point, `refreshLocalization`, that covers only the parts derived from language and country. For the extractor the library already offers `NewPipe.setupLocalization`, which takes a localization and a content country and does not touch the downloader. That is the natural counterpart of the last two arguments of `NewPipe.init`, and I feed it from the same two `Localization` methods that `init` uses, so start-up and refresh cannot disagree about where the values come from.

I considered making `init` detect a repeated call and skip the downloader. That would give one method two meanings, and it would change what a second call does today. I also considered having this class listen for configuration changes by itself. It would miss a content country changed in preferences, which is not a configuration change, and it would start doing work that nobody asked for during start-up. An explicit call lets the app decide when the new language is in place.

The app name and the relative-time setup are each one line in `init`, but the refresh needs exactly the same lines. I move them into `loadAppName` and `setupRelativeTime` and call those from both places. The class comment says the helper methods are public and can be called on their own, so I make these two public as well. The order inside `init` stays the same: settings, app name, extractor, relative time, error handler, channels.

The caller also needs to know whether content that is already loaded is out of date. Titles and lists fetched for one country do not fix themselves when the extractor gets another. The refresh therefore compares the newly resolved localization and country with `NewPipe.getPreferredLocalization()` and `NewPipe.getPreferredContentCountry()`, and returns true if either differs. The comparison has to come before `setupLocalization`, because afterwards the getters return the new values and the answer would always be false.

Suppose the app starts with content language German and country DE, and the user then selects French and FR. Under the present lines the extractor keeps German and DE, `APP_NAME` keeps the string read at start, and the relative-time wording stays as it was, for as long as `init` is not repeated. With the refresh, the extractor gets French and FR, the name is read again, relative time is resolved again, the channels are registered again, and the call returns true. If only the country moves from DE to AT, the language comparison is equal but the country comparison is not, so the result is still true.

Now suppose the app's display language changes while the content language and country preferences resolve to the same values as before. The call returns false, because nothing the extractor serves has changed. It must still reload the app name, the relative-time formatter and the channel texts, since those can depend on the context's resources. That is why the boolean does not guard the other steps; an early return on equal values would leave exactly these texts stale. The context passed in has to carry the new language already, and I say so in the method's comment.

Notification channels need some care, because the refresh registers ids that already exist. Android treats this as an update: name and description are replaced, while the user's own settings for the channel are kept. The importance passed is the same as at start, so nothing is lowered either. Calling `initNotificationChannels` again is therefore enough, and deleting and recreating the channels would be worse. I record this beside the registration call, since it now runs more than once in a process.

The name collision needs attention. `Localization` in this class is the app's own helper, while the value it returns is the extractor's class of the same simple name. I write the extractor type out in full for that one local variable and import only `ContentCountry`, so the existing uses of the short name keep their meaning. The comment on `APP_NAME` also needs a word, because the value can now change after start and code should read the field again rather than keep a copy.

A test should initialise with one language and country, change the preferences, refresh, and check that the extractor reports the new pair, that the result is true and that `NewPipe.getDownloader()` still returns the same instance. A second refresh without any change should return false. A third case should keep the content preferences fixed, pass a context in another language, and expect false together with an updated `APP_NAME`, provided the app name is translated. I assume the refresh runs on the main thread, as `init` probably does, so I add no locking around the static state.

@@ -4,7 +4,9 @@
  * cookies, along with the preferred localization and content country. After that, `init` sets up
  * relative-time formatting, installs a logging-only RxJava error handler and registers three
  * notification channels. The helper methods are public and can be called on their own, for example
- * to push updated cookies into an existing downloader.
+ * to push updated cookies into an existing downloader. When the language or the content country
+ * changes while the app is running, `refreshLocalization` redoes the steps that depend on them and
+ * keeps the downloader that the extractor already has.
  */
 package com.lanlevan.downlib.core;
 
@@ -27,11 +29,13 @@
 
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.downloader.Downloader;
+import org.schabi.newpipe.extractor.localization.ContentCountry;
 
 public abstract class DownloadConfig {
 
     /**
      * Stays empty until `init` has run, so code reading it earlier gets an empty string.
+     * `refreshLocalization` can change it later, so read it when needed instead of keeping a copy.
      */
     public static String APP_NAME = "";
 
@@ -40,12 +44,12 @@
 
         // Read after `initSettings` and before `NewPipe.init`, so it is set by the time the
         // extractor and notification setup run.
-        APP_NAME = context.getResources().getString(R.string.app_name);
+        loadAppName(context);
 
         // Builds a fresh downloader on each call, with cookies already applied, so the extractor
         // never starts without them.
         NewPipe.init(getDownloader(context), Localization.getPreferredLocalization(context), Localization.getPreferredContentCountry(context));
-        Localization.initPrettyTime(Localization.resolvePrettyTime(context));
+        setupRelativeTime(context);
 
         configureRxJavaErrorHandler();
         initNotificationChannels(context);
@@ -64,6 +68,42 @@
         // to `setCookie`.
         downloader.setCookie("recaptcha_cookies", prefs.getString(context.getString(R.string.recaptcha_cookies_key), null));
         downloader.updateYoutubeRestrictedModeCookies(context);
+    }
+
+    /**
+     * Brings everything that `init` derived from the language or the content country up to date,
+     * for a change made while the app is running. Call it after `init`, with a context whose
+     * resources already carry the new language. The extractor keeps its current downloader.
+     *
+     * @return true if the extractor's language or content country differs from before, so content
+     * that is already loaded may be out of date; false if only the app's own texts can have changed
+     */
+    public static boolean refreshLocalization(Context context) {
+        // Written out in full because the short name belongs to the app's own helper class.
+        final org.schabi.newpipe.extractor.localization.Localization localization =
+                Localization.getPreferredLocalization(context);
+        final ContentCountry contentCountry = Localization.getPreferredContentCountry(context);
+
+        // Compared before the new values are handed over, as the getters return those afterwards.
+        final boolean contentChanged = !localization.equals(NewPipe.getPreferredLocalization())
+                || !contentCountry.equals(NewPipe.getPreferredContentCountry());
+
+        // The app's own texts follow the context's resources, so they are redone even when the
+        // extractor's values are unchanged.
+        loadAppName(context);
+        NewPipe.setupLocalization(localization, contentCountry);
+        setupRelativeTime(context);
+        initNotificationChannels(context);
+
+        return contentChanged;
+    }
+
+    public static void loadAppName(Context context) {
+        APP_NAME = context.getResources().getString(R.string.app_name);
+    }
+
+    public static void setupRelativeTime(Context context) {
+        Localization.initPrettyTime(Localization.resolvePrettyTime(context));
     }
 
     public static void configureRxJavaErrorHandler() {
@@ -98,8 +138,10 @@
                 .setDescription(context.getString(R.string.hash_channel_description))
                 .build();
 
-        // All three channels are registered in one call. On platforms without notification
-        // channels, the compat call does nothing.
+        // All three channels are registered in one call, at app start and again after a language
+        // change. For a channel that already exists this updates the name and description, while
+        // the user's own settings for it are kept. On platforms without notification channels,
+        // the compat call does nothing.
         NotificationManagerCompat.from(context).createNotificationChannelsCompat(Arrays.asList(generalNotificationChannel, appUpdateChannel, hashChannel));
     }
 
